While a filter is active, the option list narrows down but every remaining row looks exactly as it did before. A row can be kept because of the start of its title or because of some text in its subtitle, and the user has to work out which. Please show the matching part of the title and of the subtitle in bold while a search is active, following the same matching idea that the filter uses. Rows must look as they do today when nothing is being searched, and which rows a query returns, and their order, must not change.

Today bindItem assigns item.title and item.subtitle straight to their labels. The position lookup just above already depends on query, so the adapter knows that a search is active, but nothing about that search reaches the text. A filtered row is therefore drawn exactly like an unfiltered one.

This matters because the filter has two different rules. A title matches when any space-separated term of the query is a prefix of it, and otherwise the whole query, lowercased, must occur somewhere in the subtitle. With the query "sav al", the title "Alpha Savings" stays because of "al", although a user would easily assume that "Savings" is the reason. Marking the matched characters explains the result without any extra text.

The main design question is where the matched range comes from. The title test currently sits inline in filter and only produces a boolean, isTitle. If I write a second prefix test in the binding code, the two can drift apart, and a row could then be kept for one reason and marked for another. So I want one function, titleMatch, that returns the matched range or null, with filter checking only whether the result is null.

To let binding use the same terms, I keep them in a queryTerms field that filter sets next to query. In the blank branch it becomes an empty list, so titleMatch finds nothing once the search is cleared. In the other branch it holds the same non-empty pieces that the inline split produces now. The split also happens once per call instead of once per item, which is a small side benefit and not the reason for the field.

Several terms can prefix the same title, so I have to choose one. All such matches start at index 0, which means that the longest one covers the others. I therefore sort the terms by descending length and take the first that fits. For the query "a alph" and the title "Alpha Savings", typed order would mark only "A", while the sorted order marks "Alph". Sorting cannot affect which rows are kept, because whether any term matches does not depend on the order of the terms.

The subtitle needs more care. The filter compares lowercased copies, and lowercasing can change the length of a string. "İzmir" has five characters, but its Locale.ROOT lowercase form has six, so "zmir" is found at index 2 in the copy while it starts at index 1 in the real text. A span computed from the copy would end at 6 in a five-character string, and setSpan rejects that with an exception.

For that reason subtitleMatch searches the original subtitle with indexOf and ignoreCase = true, so its indices always belong to the text on screen. I leave the lowercased comparison in filter as it is, because replacing it could change the results for unusual characters. The price is that in rare Unicode cases a row may be kept by its subtitle and yet have no bold part there. I accept that, since a missing mark is harmless and a changed result list is not what is wanted.

Here are concrete values. With the query "sav al" and the title "Alpha Savings", the present code sets the plain string. Under the new code queryTerms is "sav", "al"; "sav" does not prefix the title and "al" does, so the range is 0..1 and "Al" becomes bold. With the query "new york" and the subtitle "Flights to New York", indexOf gives 11, the range is 11..18, and "New York" is bold where the label now shows uniform text.

The same query on the title "New York City" marks only "New". The term "york" is longer and is tried first, but it does not prefix the title, so "new" wins. Marking the whole phrase might look nicer, but it would claim a rule that the filter does not apply to titles. I prefer the bold part to show exactly what the title rule accepted.

A row kept by its title can also contain the query in its subtitle, and then I mark both. Binding computes the two ranges independently, which is simpler than recording a reason per row, and both marks are true. When a subtitle holds the query more than once, only the first occurrence is marked, which is enough to explain the match.

Recycling needs no extra cleanup. The title label is assigned on every bind, and the subtitle label is assigned whenever it is made visible, so a holder cannot carry an old span into a new row. When the range is null, highlight returns the string it was given, so a list without a search receives the same plain text as now. I also read item.subtitle into a local, as the code after it does with item.imageUrl, so that the blank check makes it non-null for the helpers.

Refreshing deserves a sentence in the filter comment. Going from "al" to "alp" can leave the same rows in place while the bold part grows, so a caller that refreshes only when the set of rows changes would show stale marks. OptionPickerTextWatcher calls filter with the current text and probably refreshes the whole list afterwards, but that still has to be checked. The constructor and the signature of filter stay as they are, so OptionPickerFragment needs no change. I should also check that the row layout does not already draw the title in bold, because the mark would then be invisible.

Tests should first pin that results do not move: "new york", "New York " and a blank query are already passed to filter in CommonRulesTest, and a query with several matching terms is worth adding there. Since filter touches only strings and ranges, it keeps working in a plain JVM test, while spans are created only during binding. A binding test probably needs a device or a simulated Android runtime. It should check the span from 0 to 2 for "sav al", the span from 11 to 19 for the "Flights to New York" subtitle, the "İzmir" case, and that no span remains after a blank query.

@@ -3,10 +3,14 @@
  * filter rebuilds filteredItems from it. The query field decides which list getItemCount and
  * binding read: null means the full list, anything else means the filtered one. Each row shows a
  * title, an optional subtitle and an optional Glide-loaded image, and a click reports the row's
- * item.
+ * item. While a filter is active, the matching part of the title and of the subtitle is bold.
  */
 package com.belsaro.ui.features.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
      * Null whenever no filter is active; filter sets it only for a non-blank query.
      */
     private var query: String? = null
+    /**
+     * The non-empty, space-separated terms of query, longest first. Empty whenever query is null.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkItemViewHolder {
         val loadingBinding = LoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,12 +49,15 @@
         // on query.
         val item = if (query != null) filteredItems[position] else items[position]
 
-        holder.titleLabel.text = item.title
+        // Without an active filter there is no match, and highlight returns the plain text.
+        holder.titleLabel.text = highlight(item.title, titleMatch(item.title))
+
+        val subtitle = item.subtitle
 
         // Each branch here and for the image sets visibility explicitly, so a recycled holder
         // never keeps the previous row's subtitle or image state.
-        if (!item.subtitle.isNullOrBlank()) {
-            holder.subtitleLabel.text = item.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            holder.subtitleLabel.text = highlight(subtitle, subtitleMatch(subtitle))
             holder.subtitleLabel.visibility = View.VISIBLE
         } else {
             holder.subtitleLabel.visibility = View.GONE
@@ -78,14 +89,19 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh it afterwards. A non-blank query
-     * with no matches gives an empty list, not the full one.
+     * with no matches gives an empty list, not the full one. Rows that stay in the list need the
+     * refresh too, because their bold part depends on the query.
      */
     fun filter(query: String) {
         if (query.isBlank()) {
             this.query = null
+            queryTerms = emptyList()
             filteredItems.clear()
         } else {
             this.query = query
+            queryTerms = query.split(" ")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
             filteredItems.clear()
 
             ArrayList<OptionPickerItem>()
@@ -94,9 +110,7 @@
                         // Example: query "sav al" matches title "Alpha Savings" because "al"
                         // prefixes it, but "sav" alone would not, since only the start of the
                         // title is checked.
-                        val isTitle = query.split(" ").filter { it.isNotEmpty() }.any { term ->
-                            item.title.startsWith(term, ignoreCase = true)
-                        }
+                        val isTitle = titleMatch(item.title) != null
 
                         // A title prefix match is enough; otherwise the whole query, lowercased,
                         // must occur anywhere in the subtitle.
@@ -114,6 +128,42 @@
         }
     }
 
+    /**
+     * The range of title covered by the longest query term that prefixes it, or null if none does.
+     * All such terms start at index 0, so the longest one includes the others.
+     */
+    private fun titleMatch(title: String): IntRange? =
+        queryTerms
+            .firstOrNull { term -> title.startsWith(term, ignoreCase = true) }
+            ?.indices
+
+    /**
+     * The range of the first occurrence of the whole query in subtitle, or null if there is none.
+     * Searches subtitle itself and not a lowercased copy, because lowercasing can change the
+     * length of a string, and the indices would then not fit the displayed text.
+     */
+    private fun subtitleMatch(subtitle: String): IntRange? {
+        val query = this.query ?: return null
+        val start = subtitle.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Returns text with range in bold, or text itself when range is null.
+     */
+    private fun highlight(text: String, range: IntRange?): CharSequence {
+        if (range == null) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     private fun onItemClick(item: OptionPickerItem, @Suppress("UNUSED_PARAMETER") view: View) =
         onItemClicked(item)
 
